The bubble's trace events are not balanced. The start of the body's trace event depends on whether tracing is active. The end depends on a different check against the composer, and it uses a different key. As a result, a traced composition can open an event that never closes, and an untraced one can close an event that never opened. The null-applier path also throws while an event is still open. Each started event should be closed exactly once, under the key it was opened with, on every path out of the body.

The body of renderBubble runs only when the composer accepts the dirty bits. When it does, the body opens a trace event and, after the second icon is rendered, closes it. The two conditions are not the same. The start is guarded by ComposerTracing.isTracingActive() and uses the key -1434603692. The end is guarded by ComposerTracing.isSkipFrame(composerImpl, true) and uses the key 117848211. Nothing ties one condition to the other, and the keys do not match, so the event recorded at the end is not the one opened at the start.

Two concrete cases show the problem. First, suppose tracing is active and isSkipFrame returns false for this composer. The body calls traceEventStart(-1434603692), renders everything and then skips the end. The event stays open, and anything traced afterwards nests under a section that never finishes. Second, suppose tracing is off and isSkipFrame returns true. No start happens, but traceEventEnd(117848211) still runs and closes a section the bubble never opened. That probably pops whatever the enclosing composable had open.

Even when both conditions happen to be true together, the keys disagree. A start under -1434603692 followed by an end under 117848211 is still a mismatched pair. The comment above the end states the current behaviour plainly, namely that the event ends only when isSkipFrame returns true. It describes the code accurately, but the behaviour it describes is the defect.

The null-applier path has a related gap. After the outer modifier is materialized, the body checks composerImpl.applier. If the applier is null, it calls CompositionLocals2.ensureNodeAvailable() and throws the result of ExceptionFactory2.createAndThrow(). By that point the trace event may already have started, because the start comes right at the top of the readable branch. The throw leaves it open no matter what the end condition would have said.

The fix is to make the end mirror the start. I sample isTracingActive() once into a local boolean at the top of the body and start the event only when it is true. I then end the event under exactly the same condition. Sampling once matters. If the end asked isTracingActive() again, a change in the tracing state during the body could still produce an unmatched start or end. A local taken before the start can only say "I started" or "I did not".

To keep the key from drifting again, I hold it in one private constant in the class and use it for both calls. The two literals in the current code are what caused the mismatch, and one name for both sides removes that risk. The constant is private, so no other class can come to rely on it. The public fields used by other code, cryEmojiSize, bubbleSize and the three spring specs, stay as they are. Code elsewhere in the program refers to ReactionNuxBubble.METRICS, and none of that depends on the trace key.

On the null-applier path, I close the event before anything is thrown, guarded by the same local. I put the end ahead of ensureNodeAvailable() rather than between it and the throw. That helper probably reports the missing node itself, possibly by throwing. Ending first is the only order that holds however it behaves. The exception still comes from the same place, and no node has been set at that point, so the comment above the check stays true. I only add that the event is closed first.

I considered keeping isSkipFrame and simply adding the tracing flag to the end condition. That would still leave an event open whenever tracing is on and isSkipFrame is false, which is the first failing case above. The end has to depend only on whether the start happened.

I also considered wrapping the whole readable branch in a try/finally so that any exception from a child ends the event. That would re-indent every line of the body. It would also move an exception raised inside composition onto a path where the composer is already broken, and no other part of this function protects against child failures that way. The null-applier throw is the one failure the function raises itself, so that is the one I close explicitly.

Dropping the isSkipFrame call does not change anything else in the body. It is only read as a condition for the end of the trace, and its result is used nowhere else. After the change, the last statement of the readable branch is the guarded traceEventEnd, and endRestartGroup and the ItemsLambda update follow as before.

The skip path is unchanged. When shouldRecompose rejects the body, skipToGroupEnd runs and no trace call happens on either side, which was already balanced. Tracing is only touched inside the readable branch, between a start and an end that now always agree.

Here are the results with the new lines for the two cases above. With tracing active and isSkipFrame false, the body starts -1434603692 and ends -1434603692, so the pair is closed. With tracing off and isSkipFrame true, neither call happens. With tracing active and a null applier, the body starts the event, ends it under the same key, and then takes the same exception path as before.

Remembered values, dirty bits, node setters and the restart scope update do not change. Only the trace start, the trace end and the null-applier branch change, together with the one private key and the comments that describe them.

A test should use a tracing hook that records start and end calls, and then compose the bubble with tracing on and with tracing off. With tracing on, it should see exactly one start and one end, both under the same key, whatever the composer reports for isSkipFrame. With tracing off, it should see no calls at all. A further case with a composer that has no applier should still see the exception, and should find the recorded start already matched by an end when the exception arrives.

@@ -27,6 +27,10 @@
     public static final DraftSettingsToken bubbleEnterSpec = ImageUrlFactory.createSpringSpec(null, 0.6f, 246.74f);
     public static final DraftSettingsToken bubbleExitSpec = ImageUrlFactory.createSpringSpec(null, 0.7f, 194.96f);
     public static final DraftSettingsToken bubbleIdleSpec = ImageUrlFactory.createSpringSpec(null, 0.75f, 246.74f);
+    /**
+     * Key shared by the start and the end of the bubble's trace event.
+     */
+    private static final int TRACE_KEY = -1434603692;
 
     public static final void renderBubble(
             Composer composer,
@@ -86,8 +90,11 @@
                 chain = Modifier2.Companion;
             }
 
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceEventStart(-1434603692);
+            // tracing is sampled once so that the end below matches the start exactly, even if
+            // the tracing state changes while the body runs.
+            boolean tracing = ComposerTracing.isTracingActive();
+            if (tracing) {
+                ComposerTracing.traceEventStart(TRACE_KEY);
             }
 
             // now feeds the draw action, and counterClockwise feeds both the layout and draw
@@ -127,8 +134,12 @@
             Modifier2 outerMaterialized = ModifierChain.materializeModifier(composer, outerModifier);
             Function0 factory = ComposeLambdas.emptyBlock;
             // A null applier ends the function with the thrown result of
-            // ExceptionFactory2.createAndThrow before any node is set.
+            // ExceptionFactory2.createAndThrow before any node is set. A trace event started
+            // above is closed first so it does not stay open past the throw.
             if (composerImpl.applier == null) {
+                if (tracing) {
+                    ComposerTracing.traceEventEnd(TRACE_KEY);
+                }
                 CompositionLocals2.ensureNodeAvailable();
                 throw ExceptionFactory2.createAndThrow();
             }
@@ -223,10 +234,9 @@
                     iconUrl,
                     urlBits
             );
-            // The trace event ends only when ComposerTracing.isSkipFrame returns true for
-            // composerImpl.
-            if (ComposerTracing.isSkipFrame(composerImpl, true)) {
-                ComposerTracing.traceEventEnd(117848211);
+            // The trace event ends exactly when it was started above, under the same key.
+            if (tracing) {
+                ComposerTracing.traceEventEnd(TRACE_KEY);
             }
         } else {
             composer.skipToGroupEnd();
